The metadata parser reports width, x and y for columns only. The same values inside a text label or a group box are dropped, and height is not read for any object, so the property map cannot describe how a layout is arranged. Labels, columns and group boxes should all report width, height, x and y under their existing key patterns, empty when absent. A height belonging to something nested inside an object must not pass for the object's own. Existing keys keep their values and relative order. A group box should also stop collecting values once its block has closed.

The present code treats position and size as something only a column has. The branches for `width`, `x` and `y` in `endElement` each test `isColumnObject` and nothing else, so the same child elements inside a `TextObject` or a `GroupBox` are read into `tempVal` and then forgotten. There is no branch for `height` beside them, so a column's height is lost as well. The map therefore says where a field sits but not where its label is, nor how large the box around a group of fields is.

The closing branches confirm it. At the end of a `TextObject` two properties are written, the text and a visible value of "1". At the end of a `GroupBox` it is the same pair under the group box key. A `ColumnObject` writes six, among them width, x and y.

Take a `TextObject` named `cust_code_t` with width 300, height 60, x 10 and y 20. Today its closing tag writes `TextObject.cust_code_t.text` and `TextObject.cust_code_t.visible`, and the four numbers appear nowhere. With the new lines the same tag also writes `TextObject.cust_code_t.width` as "300", `.height` as "60", `.x` as "10" and `.y` as "20". A `ColumnObject` named `cust_code` with height 60 gains `ColumnObject.cust_code.height` as "60" beside what it has now.

The simplest approach is to widen each condition to accept the other two flags and add a `height` branch in the same manner. I don't want to stop there, because the flags only say that some block is open, not that the element just closed belongs directly to it. Layout descriptions of this sort probably nest further elements, a font description for example, and a font very plausibly has a height of its own. With a flag test alone, whichever height came last would win.

So I count open elements. `elementDepth` goes up at each start tag and down at the end of `endElement`, which means that while an end tag is being handled it still equals the depth of the element that is closing. `blockDepth` remembers the depth of the latest positioned block. A value is the block's own exactly when its depth is one more than that. If `cust_code_t` opens at depth 2, its own height closes at depth 3, while a height inside a nested font closes at depth 4 and is ignored.

Comparing names of enclosing elements would be an alternative, with a list of inner elements whose height should be skipped. That requires knowing every such element in advance, and I don't know them from this code. The depth comparison needs no list and costs two integers.

The column's `width`, `x` and `y` need care. Today they are accepted at any depth as long as `isColumnObject` is set. If some layout really does place them deeper, applying the strict rule would silently blank values the program gets now. I keep `isColumnObject` as a sufficient condition for those three and use the strict rule for labels, group boxes and every height. It is slightly uneven, so a comment at the branch states it.

The scratch fields `tempWidth`, `tempX` and `tempY` can serve all three blocks, with `tempHeight` joining them. They must be emptied when any of the three starts, otherwise a label without an x would inherit that of the previous object. I do this once at the top of `startElement`, which makes the separate resets in the column branch redundant, so they go. Should one positioned block ever be nested in another, the inner one would take over these fields. The blocks already share `tempName` in the same way, and I expect them to be siblings, so I don't build a stack for it.

The group box has a smaller fault that matters more once it collects four further values. Its closing branch writes its properties but never sets `isGroupObject` back to false, whereas the `TextObject` and `ColumnObject` branches clear theirs. After the first group box, the parser behaves as if it were still inside one. I clear the flag there. The visible consequence is narrow: a stray name outside any block after a group box no longer replaces the current name, which could only matter to something that relies on the last name read, as `EditStyle` does.

New entries in a column's map need the same treatment as the old ones, which are filled in as empty strings when the column is first seen. That prefill gives each column a fixed set of keys even when an object is missing. I put the new keys after the existing ones in both branches, so the established keys keep their relative order. A column entry then begins with seventeen keys and not twelve, and a group box entry with six and not two. The comment that gives those counts has to be corrected too.

On the writing side, the label and the group box need the same four writes with a different key prefix, so one private helper takes the prefix and does them. The column keeps its explicit sequence and gets height after visible. Sending it through the helper would alter the order of its writes, which shows when the name was first seen as a group box and the column keys were therefore never prefilled.

`PropertyEditorEJB` creates a parser and takes the map returned by `parse`, and neither call changes. It will receive more keys than before. If it walks over every entry to show or save them, the additional ones will appear there, which is probably welcome in a property editor but still has to be checked.

Reusing an instance after a failed parse deserves a thought, because `elementDepth` may then be left above zero. That does no harm: only the difference between the two counters is ever compared, and `blockDepth` is taken afresh at every positioned block. No reset in `parse` is needed.

A test should parse a small layout with one label, one column and one group box, each with distinct numbers, and check all four values for each. It should include a label with a nested height after its own, and a label without any position following one that has it, expecting empty strings. It should also pin the order of the twelve older column keys, a column width nested one level deeper still being accepted, and a name outside any block after a group box being ignored.

@@ -58,6 +58,22 @@
 	private String tempRequired = "";
 
 	/**
+	 * Height of the current block. Like tempWidth, tempX and tempY it is shared by TextObject,
+	 * ColumnObject and GroupBox and emptied whenever one of them starts.
+	 */
+	private String tempHeight = "";
+	/**
+	 * Number of elements open at the moment; while an end tag is handled, the element being closed
+	 * is still counted. Only its distance from blockDepth is ever used.
+	 */
+	private int elementDepth = 0;
+	/**
+	 * Value of elementDepth at the start tag of the latest TextObject, ColumnObject or GroupBox;
+	 * the direct children of that block are exactly one deeper.
+	 */
+	private int blockDepth = 0;
+
+	/**
 	 * Parse errors propagate from saxParser.parse; because propertyMap is replaced first, a map
 	 * returned by an earlier call is left as it was.
 	 */
@@ -76,6 +92,16 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
 		tempVal = "";
+		elementDepth++;
+		if (isPlacedBlock(name)) {
+			// Position and size are gathered anew for each block, so an object that leaves one out
+			// does not take over the value of the object before it.
+			blockDepth = elementDepth;
+			tempWidth = "";
+			tempHeight = "";
+			tempX = "";
+			tempY = "";
+		}
 		if (name.equalsIgnoreCase("table_column")) { // $NON-NLS-1$
 			tempName = "";
 			isTableColumn = true;
@@ -89,9 +115,6 @@
 			tempName = "";
 			tempTabsequence = "";
 			tempProtect = "";
-			tempWidth = "";
-			tempX = "";
-			tempY = "";
 			tempVisible = "";
 		} else if (name.equalsIgnoreCase("EditStyle")) {
 			isEditStyle = true;
@@ -142,6 +165,7 @@
 			// tempVisible.
 			this.addPropertyValue(tempName, "TextObject." + tempName + "_t.text", this.tempText); //$NON-NLS-1$ //$NON-NLS-2$
 			this.addPropertyValue(tempName, "TextObject." + tempName + "_t.visible", "1"); //$NON-NLS-1$
+			this.addGeometry("TextObject." + tempName + "_t"); //$NON-NLS-1$ //$NON-NLS-2$
 			isTextObject = false;
 		} else if (name.equalsIgnoreCase("tabsequence")) { // $NON-NLS-1$
 			if (isColumnObject)
@@ -168,6 +192,8 @@
 			// TextObject.
 			this.addPropertyValue(tempName, "GroupBox." + tempName + ".text", this.tempText);
 			this.addPropertyValue(tempName, "GroupBox." + tempName + ".visible", "1");
+			this.addGeometry("GroupBox." + tempName); //$NON-NLS-1$
+			isGroupObject = false;
 		} else if (name.equalsIgnoreCase("format")) { // $NON-NLS-1$
 			if (isEditStyle)
 				this.tempFormat = this.tempVal;
@@ -178,16 +204,23 @@
 			if (isEditStyle)
 				this.tempRequired = this.tempVal;
 		} else if (name.equalsIgnoreCase("width")) { // $NON-NLS-1$
-			if (isColumnObject)
+			// Inside a ColumnObject a width, x or y counts at any depth; a TextObject or GroupBox
+			// takes them from its direct children only.
+			if (isColumnObject || isOwnValue())
 				this.tempWidth = this.tempVal;
+		} else if (name.equalsIgnoreCase("height")) { // $NON-NLS-1$
+			// Nested elements can have a height of their own, so for every block only a direct
+			// child is taken as the height of the object.
+			if (isOwnValue())
+				this.tempHeight = this.tempVal;
 		} else if (name.equalsIgnoreCase("x")) { // $NON-NLS-1$
-			if (isColumnObject)
+			if (isColumnObject || isOwnValue())
 				this.tempX = this.tempVal;
 		} else if (name.equalsIgnoreCase("y")) { // $NON-NLS-1$
-			if (isColumnObject)
+			if (isColumnObject || isOwnValue())
 				this.tempY = this.tempVal;
 		} else if (name.equalsIgnoreCase("ColumnObject")) {
-			// All six values gathered since the ColumnObject start tag are written together; a
+			// All seven values gathered since the ColumnObject start tag are written together; a
 			// child that never appeared keeps the empty string it was reset to.
 			this.addPropertyValue(tempName, "ColumnObject." + tempName + ".tabsequence", this.tempTabsequence);
 			this.addPropertyValue(tempName, "ColumnObject." + tempName + ".protect", this.tempProtect);
@@ -195,6 +228,7 @@
 			this.addPropertyValue(tempName, "ColumnObject." + tempName + ".x", this.tempX);
 			this.addPropertyValue(tempName, "ColumnObject." + tempName + ".y", this.tempY);
 			this.addPropertyValue(tempName, "ColumnObject." + tempName + ".visible", this.tempVisible);
+			this.addPropertyValue(tempName, "ColumnObject." + tempName + ".height", this.tempHeight);
 			isColumnObject = false;
 		} else if (name.equalsIgnoreCase("EditStyle")) {
 			// EditStyle values go under the ColumnObject key of the current tempName, since the
@@ -208,6 +242,38 @@
 			// the name read there.
 			this.addPropertyValue(tempName, "TableDefinition.table_column." + tempName + ".initial", this.tempVal);
 		}
+		// Lowered last, so that the branches above still see the depth of the closing element.
+		elementDepth--;
+	}
+
+	/**
+	 * Tells whether the tag opens a block that has a position and size of its own.
+	 */
+	private boolean isPlacedBlock(String name) {
+		return name.equalsIgnoreCase("TextObject") //$NON-NLS-1$
+				|| name.equalsIgnoreCase("ColumnObject") //$NON-NLS-1$
+				|| name.equalsIgnoreCase("GroupBox"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the element being closed is a direct child of the open TextObject, ColumnObject
+	 * or GroupBox, and so describes that object and not something nested inside it.
+	 */
+	private boolean isOwnValue() {
+		boolean inPlacedBlock = isTextObject || isColumnObject || isGroupObject;
+		return inPlacedBlock && elementDepth == blockDepth + 1;
+	}
+
+	/**
+	 * Writes the gathered position and size of a TextObject or GroupBox under the current name;
+	 * keyPrefix is the part of the key before the property, such as "GroupBox.<name>". A value
+	 * that never appeared is written as an empty string.
+	 */
+	private void addGeometry(String keyPrefix) {
+		this.addPropertyValue(tempName, keyPrefix + ".width", this.tempWidth); //$NON-NLS-1$
+		this.addPropertyValue(tempName, keyPrefix + ".height", this.tempHeight); //$NON-NLS-1$
+		this.addPropertyValue(tempName, keyPrefix + ".x", this.tempX); //$NON-NLS-1$
+		this.addPropertyValue(tempName, keyPrefix + ".y", this.tempY); //$NON-NLS-1$
 	}
 
 	@Override
@@ -227,12 +293,16 @@
 		if (pMap == null) {
 			// first time this column is seen: pre-fill all known property keys with empty values
 			pMap = new LinkedHashMap<String, String>();
-			// The first property decides the prefill: a key containing "GroupBox" gives the two
-			// GroupBox entries, anything else, null included, gives the twelve column entries.
+			// The first property decides the prefill: a key containing "GroupBox" gives the six
+			// GroupBox entries, anything else, null included, gives the seventeen column entries.
 			if (property != null && property.indexOf("GroupBox")!=-1)
 			{
 				pMap.put("GroupBox." + colName + ".text", ""); //$NON-NLS-1$
 				pMap.put("GroupBox." + colName + ".visible", ""); //$NON-NLS-1$
+				pMap.put("GroupBox." + colName + ".width", ""); //$NON-NLS-1$
+				pMap.put("GroupBox." + colName + ".height", ""); //$NON-NLS-1$
+				pMap.put("GroupBox." + colName + ".x", ""); //$NON-NLS-1$
+				pMap.put("GroupBox." + colName + ".y", ""); //$NON-NLS-1$
 			}
 			else
 			{
@@ -248,6 +318,11 @@
 				pMap.put("ColumnObject." + colName + ".x", ""); //$NON-NLS-1$
 				pMap.put("ColumnObject." + colName + ".y", ""); //$NON-NLS-1$
 				pMap.put("ColumnObject." + colName + ".visible", ""); //$NON-NLS-1$
+				pMap.put("ColumnObject." + colName + ".height", ""); //$NON-NLS-1$
+				pMap.put("TextObject." + colName + "_t.width", ""); //$NON-NLS-1$
+				pMap.put("TextObject." + colName + "_t.height", ""); //$NON-NLS-1$
+				pMap.put("TextObject." + colName + "_t.x", ""); //$NON-NLS-1$
+				pMap.put("TextObject." + colName + "_t.y", ""); //$NON-NLS-1$
 			}
 			propertyMap.put(colName, pMap);
 		}
